The onboarding form reports its problems one at a time. When the user submits it with several bad fields, only the first one gets a message, and the rest surface one by one on later attempts. Editing any field also wipes the messages on all the others.

Submitting should mark every field that fails, with the existing texts. A message should then stay until its own field is edited, however it was raised, including while the form prefills itself. Which inputs are accepted must not change, and callers must still get the same true or false.

The validation step is one `when` with a branch for each possible failure. A `when` runs only the first branch whose condition holds, so `validateInputs` shows exactly one message and then returns false. The user fixes that field, submits again and learns about the next one. With name, email, mobile, date of birth and PAN on the same form, that can take five rounds when one would do.

Take an empty name, the email "user.example" and the mobile "98765", with a date and a 10-character PAN filled in. Under the present lines the name branch matches first, so only `tvNameError` gets text and becomes visible. The email does not match `EMAIL_ADDRESS` and the mobile has 5 characters, but neither fact reaches the user. Under the new lines `tvNameError`, `tvEmailError` and `tvMobileError` all show their messages after a single call, and the result is still false.

Changing the validation alone is not enough, because of how messages are hidden. All three watchers call `clearErrorViews` from `onTextChanged`, and that function blanks all five labels. If I show three messages and leave the watchers alone, the first letter typed into the name field removes the email and mobile messages as well. The user is then back to guessing what else was wrong.

So the second half of the work is to tie each message to its own field. I replace `clearErrorViews` with `clearErrorView`, which takes a single `TextView`, empties it and sets it to INVISIBLE. INVISIBLE is what the present function uses, and I keep it for the reason its comment gives: the form holds its layout while a message is hidden. The function is private, so its replacement cannot affect other classes.

The date and PAN watchers each serve one field, so they simply pass `tvDobError` and `tvPanError`. The name, email and mobile fields share one `resetWatcher` object, which has no way of knowing which field was edited. I turn it into a function that takes the label to hide and returns a watcher, and I call it once per field where the listeners are registered. `onViewCreated` does that registration, so the labels it passes belong to the binding in use at that moment.

I consider inspecting focus inside the shared watcher to work out the edited field, but text can also change without focus, for example through `setText`. Three named watcher objects would also work, yet they would repeat the same three overrides. Handing the label to a small factory function is shorter, and the pairing of field and label is readable at the registration site.

For the validation itself, I build a list that pairs each error label with a string resource id, or with null when the field passes. Every entry is evaluated when the list is created, so no failure can hide another field's failure. One loop then shows the messages, and the return value is whether all entries are null. The alternative of splitting the `when` into five blocks, each setting a flag, would keep the repeated text and visibility assignments and make it easy to forget the flag in one of them.

Within one field the order still matters, so each field with more than one message keeps its own `when`. An empty email gives the "missing" text and not the "invalid" text, because the empty check comes first, and the same holds for the mobile and the PAN. The date has a single message for both of its failures, the empty field and the "DD-MM-YYYY" placeholder in any letter case, so those two conditions join into one.

The set of accepted inputs must stay exactly as it is. The present method returns true only when none of its conditions holds, and the new one returns true only when no entry has a message, which is the same set of conditions. Some of these checks are loose: a 10-character mobile passes whatever its characters are, and the PAN is tested here only for length. Tightening them would be a different request, so I leave them and keep the comments that point them out.

That looseness leads to one deliberate choice: `validateInputs` does not clear labels before it runs. A date such as "12-05" is neither empty nor the placeholder, so it passes here, although the date watcher's `afterTextChanged` probably marks it as invalid while it is typed. If I blanked all labels at the start, submitting would erase that warning without putting anything in its place. Leaving the labels of passing fields alone avoids this, and a corrected field has no stale message anyway, because its own watcher hides it on the edit.

The callers need no change. `NextClickListener` calls `validateInputs` and starts `sendPanVerification` only when it returns true, and `ClickDispatcher` goes through `validateForm` and tests its Boolean in the same way. Both get the same answer for the same field contents as before. What differs is the number of labels that are visible when the answer is false.

There is one visible side effect outside submission. If the form prefills its fields with `setText` after registration, which is probably the case, each such call fires the watcher of that field. Today a later `setText` on another field wipes a message that an earlier one produced, so a malformed stored PAN can lose its warning at once. With separate labels that warning stays until the PAN is edited. I regard this as correct, since the stored value really is wrong, and the task asks for it.

The label parameter needs an import of `TextView`, as the labels are so far used only through the binding. The comments need care too: the file header says that only the first failing field is reported, the comment in the date watcher says that every label is cleared, and the one above `resetWatcher` says that an edit hides the errors on all fields. All of these become false, so I rewrite them together with the code.

A test should start from the example above and check that the three messages are visible and the result is false. It should then change the name and check that only `tvNameError` is hidden. A second case should fill every field correctly, expect true and find no new message. A third should use an empty email and expect the "missing" text, which pins down the order inside one field. The last should submit with "12-05" as the date while `tvDobError` already shows a message, and check that the message survives.

@@ -5,7 +5,7 @@
  * they are missing. onViewCreated attaches the text watchers before it prefills the fields from
  * the "result" argument JSON or session preferences, so prefilled text passes through the same
  * checks and can start a verification call. validateInputs is the final gate before moving on and
- * reports only the first failing field.
+ * reports every failing field at once; an edit then hides only the edited field's own message.
  */
 package app.onboarding
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.android.volley.RetryPolicy
@@ -109,9 +110,9 @@
             before: Int,
             count: Int
         ) {
-            // Clears every error label, not just the date one, so afterTextChanged starts from a
-            // blank state and sets only the date error.
-            clearErrorViews(this@PanKycFragment)
+            // Clears only the date label, so afterTextChanged starts from a blank state and the
+            // messages on the other fields stay.
+            clearErrorView(binding.tvDobError)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -160,24 +161,12 @@
     }
 
     /**
-     * Sets each of the five error labels to INVISIBLE rather than GONE, so the form keeps its
-     * layout while the messages are hidden.
-     */
-    private fun clearErrorViews(panKycFragment: PanKycFragment) {
-        panKycFragment.binding.tvEmailError.text = ""
-        panKycFragment.binding.tvEmailError.visibility = View.INVISIBLE
-
-        panKycFragment.binding.tvMobileError.text = ""
-        panKycFragment.binding.tvMobileError.visibility = View.INVISIBLE
-
-        panKycFragment.binding.tvDobError.text = ""
-        panKycFragment.binding.tvDobError.visibility = View.INVISIBLE
-
-        panKycFragment.binding.tvPanError.text = ""
-        panKycFragment.binding.tvPanError.visibility = View.INVISIBLE
-
-        panKycFragment.binding.tvNameError.text = ""
-        panKycFragment.binding.tvNameError.visibility = View.INVISIBLE
+     * Sets one error label to INVISIBLE rather than GONE, so the form keeps its layout while the
+     * message is hidden. Each watcher passes the label of its own field.
+     */
+    private fun clearErrorView(errorView: TextView) {
+        errorView.text = ""
+        errorView.visibility = View.INVISIBLE
     }
 
     private val dateClickListener = NomineeDobListener(this, 1)
@@ -185,10 +174,10 @@
     private val checkedChangeListener = RadioCheckedListener(6, this)
 
     /**
-     * Shared by the name, email and mobile fields: any edit to one of them hides the errors on all
-     * fields.
-     */
-    private val resetWatcher: TextWatcher = object : TextWatcher {
+     * Builds the watcher for the name, email and mobile fields: an edit hides only the given
+     * label, so the messages on the other fields stay until those fields are edited.
+     */
+    private fun resetWatcher(errorView: TextView): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -204,7 +193,7 @@
             before: Int,
             count: Int
         ) {
-            clearErrorViews(this@PanKycFragment)
+            clearErrorView(errorView)
 
         }
 
@@ -217,7 +206,7 @@
      */
     private val panWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            clearErrorViews(this@PanKycFragment)
+            clearErrorView(binding.tvPanError)
             // The verify button is hidden on every edit and shown again only by onResume when the
             // PAN has 10 characters.
             binding.btnVerify.visibility = View.GONE
@@ -310,11 +299,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.etPan.addTextChangedListener(panWatcher)
-        binding.etName.addTextChangedListener(resetWatcher)
+        binding.etName.addTextChangedListener(resetWatcher(binding.tvNameError))
         binding.etDob.addTextChangedListener(dobWatcher)
         binding.etDob.setOnClickListener(DobClickListener(22, this))
-        binding.etEmail.addTextChangedListener(resetWatcher)
-        binding.etMobile.addTextChangedListener(resetWatcher)
+        binding.etEmail.addTextChangedListener(resetWatcher(binding.tvEmailError))
+        binding.etMobile.addTextChangedListener(resetWatcher(binding.tvMobileError))
         binding.btnVerify.setOnClickListener(ClickDispatcher(13, this))
         binding.btnSubmit.setOnClickListener(NextClickListener(12, this))
 
@@ -590,66 +579,58 @@
 
 
     /**
-     * The checks run in a fixed order and only the first failure shows its message, returning
-     * false. Example: an empty name with a bad email reports only the name. True is returned only
-     * when every branch is passed.
+     * Checks every field and shows a message on each one that fails. Example: an empty name with a
+     * bad email reports both. True is returned only when no field fails. The label of a passing
+     * field is left alone, because its watcher may have put a message there.
      */
     fun validateInputs(): Boolean {
-
-        when {
-            TextUtils.isEmpty(binding.etName.text.toString()) -> {
-                binding.tvNameError.text = resources.getString(R.string.person_details_error_name)
-                binding.tvNameError.visibility = View.VISIBLE
-            }
-            TextUtils.isEmpty(binding.etEmail.text.toString()) -> {
-                binding.tvEmailError.text = resources.getString(R.string.person_details_error_email)
-                binding.tvEmailError.visibility = View.VISIBLE
-            }
-
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString())
-                .matches() -> {
-                binding.tvEmailError.text =
-                    resources.getString(R.string.person_details_error_email_invalid)
-                binding.tvEmailError.visibility = View.VISIBLE
-            }
-            TextUtils.isEmpty(binding.etMobile.text.toString()) -> {
-                binding.tvMobileError.text = resources.getString(R.string.person_details_error_mobile)
-                binding.tvMobileError.visibility = View.VISIBLE
-            }
+        val name = binding.etName.text.toString()
+        val email = binding.etEmail.text.toString()
+        val mobile = binding.etMobile.text.toString()
+        val dob = binding.etDob.text.toString()
+        val pan = binding.etPan.text.toString()
+
+        // Pairs each error label with the message it should show; null means the field passes.
+        val errors: List<Pair<TextView, Int?>> = listOf(
+            binding.tvNameError to when {
+                TextUtils.isEmpty(name) -> R.string.person_details_error_name
+                else -> null
+            },
+            binding.tvEmailError to when {
+                TextUtils.isEmpty(email) -> R.string.person_details_error_email
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                    R.string.person_details_error_email_invalid
+                else -> null
+            },
             // Only the length is checked here; a 10-character value passes whatever its characters
             // are.
-            binding.etMobile.text.toString().length < 10 -> {
-                binding.tvMobileError.text =
-                    resources.getString(R.string.person_details_error_mobile_invalid)
-                binding.tvMobileError.visibility = View.VISIBLE
-            }
-            TextUtils.isEmpty(binding.etDob.text.toString()) -> {
-                binding.tvDobError.text = resources.getString(R.string.personal_form_error_invalid_date)
-                binding.tvDobError.visibility = View.VISIBLE
-            }
-            // Catches a field still showing the placeholder text, in any letter case.
-            binding.etDob.text.toString().equals("DD-MM-YYYY", true) -> {
-                binding.tvDobError.text = resources.getString(R.string.personal_form_error_invalid_date)
-                binding.tvDobError.visibility = View.VISIBLE
-            }
-
-            TextUtils.isEmpty(binding.etPan.text.toString()) -> {
-                binding.tvPanError.text = resources.getString(R.string.person_details_error_pan)
-                binding.tvPanError.visibility = View.VISIBLE
-            }
+            binding.tvMobileError to when {
+                TextUtils.isEmpty(mobile) -> R.string.person_details_error_mobile
+                mobile.length < 10 -> R.string.person_details_error_mobile_invalid
+                else -> null
+            },
+            // Also catches a field still showing the placeholder text, in any letter case.
+            binding.tvDobError to when {
+                TextUtils.isEmpty(dob) || dob.equals("DD-MM-YYYY", true) ->
+                    R.string.personal_form_error_invalid_date
+                else -> null
+            },
             // The PAN is checked only for length here; the pattern itself is tested only in
             // panWatcher while typing.
-            binding.etPan.text.toString().length < 10 -> {
-                binding.tvPanError.text =
-                    resources.getString(R.string.person_details_error_pan_invalid)
-                binding.tvPanError.visibility = View.VISIBLE
-            }
-            else -> {
-                return true
-            }
-        }
-        return false
-
+            binding.tvPanError to when {
+                TextUtils.isEmpty(pan) -> R.string.person_details_error_pan
+                pan.length < 10 -> R.string.person_details_error_pan_invalid
+                else -> null
+            }
+        )
+
+        for ((errorView, message) in errors) {
+            if (message != null) {
+                errorView.text = resources.getString(message)
+                errorView.visibility = View.VISIBLE
+            }
+        }
+        return errors.all { it.second == null }
     }
 
     /**
